After a comment on a news item is accepted, the news detail screen only learns that sending worked, so the details it shows can be out of date. Let a screen choose, when it sets up the presenter, to have the item reloaded after each successful comment. Screens that don't ask for this must behave as they do now.

The success consumer in addComment does one thing: it calls view.onAddComment(true, "") if there is a view. The emitted value is ignored, so the view receives nothing about the news item itself. If the details include anything that depends on comments, such as a count, what is on screen is probably stale from that moment, unless the screen remembers to ask for the item again.

I want the presenter to do that follow-up itself, but only on request. Reloading always would give every existing screen an extra onGetNewsInfo callback and an extra request it never asked for. The choice belongs to the screen and doesn't vary per comment, so I make it a constructor argument kept in a final field, reloadAfterComment. A setter would also work, but it could be flipped while a comment is in flight. Activity_News_Detail builds the presenter with new NewsDetailPresenter(this, this), so the two-argument constructor stays and passes false.

With new NewsDetailPresenter(this, this), a successful comment on item "42" gives onAddComment(true, "") and nothing more, both now and afterwards. With true as a third argument, the same comment gives onAddComment(true, "") and then a getNewsInfo("42") call, whose outcome reaches the view through onGetNewsInfo. I reuse that method instead of issuing a separate request, so the screen needs no new callback. The view hears about the comment first, so the confirmation doesn't wait for the reload.

The reload sits only in the success consumer, so a comment that fails triggers none. A reload that fails afterwards should be reported as a failed load, not as a failed comment. One case still has to be checked: a view that releases the presenter inside onAddComment would see a load start after that release. Tests should pin down that the default makes no load, that the option makes exactly one for the commented item after the success callback, and that a failed comment makes none.

@@ -27,10 +27,22 @@
     private RxAppCompatActivity context;
     private INewsDetailContract.View view;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private final boolean reloadAfterComment;
 
     public NewsDetailPresenter(RxAppCompatActivity context, INewsDetailContract.View view){
+        this(context, view, false);
+    }
+
+    /**
+     * 可选择在评论成功后重新获取资讯信息
+     * @param context
+     * @param view
+     * @param reloadAfterComment
+     */
+    public NewsDetailPresenter(RxAppCompatActivity context, INewsDetailContract.View view, boolean reloadAfterComment){
         this.context = context;
         this.view = view;
+        this.reloadAfterComment = reloadAfterComment;
     }
 
     /**
@@ -45,6 +57,8 @@
         // and the view gets true with an empty message.
         Consumer<Boolean> next = (result)->{
             if(view != null) view.onAddComment(true, "");
+            // The reload reports its own outcome through onGetNewsInfo, after the comment's.
+            if(reloadAfterComment) getNewsInfo(newsId);
         };
 
         Consumer<Throwable> throwable = (e) ->{
